Inviting a whole section should only reach the people who still need an invite. Today "invite all" sends every friend or contact in the section, including those whose rows are already marked as invited, so they can be asked to join the same group twice. The section button also stays active when everyone below it has been invited one at a time, because only a successful batch turns it off. Invite-all should cover just the remaining people, and the button should grey out once nobody is left, however they were invited. Individual invites should keep working as they do now.

The invite-all handler builds its batch by walking the whole section. For friends it appends each record's id, for contacts each phoneNumber, with a comma between items. Nothing in that walk consults invitedMap, even though that map holds the invite state per invitee under exactly those keys. The class comment even says that the batch includes people already marked invited, so the resend follows directly from how the string is built.

The second half of the problem is the title button. friendsAllInvited and phoneContactsAllInvited are only set to true in the batch branch of onPostExecute, and the field comment confirms that they follow a successful invite-all. If a user works down the list with the row buttons, neither flag ever moves. The title button then still offers to invite everyone, and pressing it sends the entire section again.

Both halves come from one missing notion: who in this section is still pending. I want a single private method that answers that from the section's list and invitedMap, in list order. The click handler uses its result as the batch, and the flags become true when the result is empty. With one source for both, the button and the batch agree whenever an invite has been accepted.

Take friends 12, 34 and 56, with 12 already invited from its row. Under the present lines invite-all sends "12,34,56", so 12 gets a second invite. With the pending list it sends "34,56". Once that batch is accepted, 34 and 56 are marked as well, the pending list for friends is empty, and friendsAllInvited becomes true.

Now take two contacts, 111 and 222, each invited from its own row. Today phoneContactsAllInvited is still false after the second success, and invite-all would send "111,222". With the new check, the first success leaves 222 pending and the flag false, while the second leaves nothing pending and the flag true. This relies on an accepted single invite being recorded in invitedMap under the same key, which the map's own description suggests but which I should confirm when testing.

I considered dropping the two flags and asking for the pending list wherever the title button is drawn. That removes some state, but row drawing probably happens far more often than an invite is accepted, and each question can walk a long contact list. Recomputing the flags once per accepted invite keeps that cost where the state actually changes, and the drawing code can go on reading the same two booleans.

The other tempting route is to keep isFromFriends and refresh only the section that sent the invite. That value cannot be trusted for single invites: the row listener always passes true, whether the row is a friend or a contact. Fixing it would mean threading a section marker through every row listener. Recomputing both flags makes the marker unnecessary, so isFromFriends can leave the task and its constructor, and the two places that create the task pass one argument fewer. It also handles a friend id and a phone number that happen to be the same key, since both sections read the same map entry.

Friend records without an id deserve care. The present loop writes the separator before it tries to read the id, so 12, a record with no id, and 34 produce "12,,34". The pending list skips the broken record entirely and still prints the stack trace, so joining gives "12,34". That is a small change in what is sent, and a sensible one, because an empty item names nobody. A record like that also must not hold the title button open for ever, and being left out of the pending list ensures that it does not.

The pending list can also come out empty when the button is pressed, for instance when no friend record has an id. Today that case still starts a task with an empty string. I would rather return without sending anything, because a batch with no invitees has no meaning. The existing check that qunId is non-empty stays in front of this, so a missing group id still means that nothing is sent.

Two contacts that share a number share one map entry as well. If that number is pending, it appears in the batch twice, just as it does today, and I leave that alone because it is a separate question from resending to people already invited. After the number is accepted, both rows drop out of the pending list together. An empty section also counts as having nobody pending, so its flag becomes true after any accepted invite; that should be harmless, since a section with no rows presumably has no title to draw.

The batch format stays a comma-separated string, so the code that splits it and marks each part needs no change, and the server sees the same shape with fewer entries. Nothing changes for callers either: the entry screen starts this activity by class through an intent, and neither the class name nor the handling of qunId moves. TextUtils is already in use in this class, and List and ArrayList are as well, so I expect no new imports. The comments on the flags, the task fields and the invite-all handler do need rewording, since each of them describes the old rule.

A test should pin down the batch string first: one friend invited out of three yields only the other two, in list order, and a record without an id leaves no stray comma. Next comes the button state: inviting all but one person individually keeps the section flag false, and inviting the last one turns it true, for friends and for contacts separately. A mixed run is worth having too, with one row invited singly and the rest by invite-all. Finally, an accepted single contact invite should leave the friends flag false while any friend is still pending.

@@ -67,8 +67,8 @@
      */
     private final List friends = new ArrayList();
     /**
-     * Set only after a successful invite-all for the contacts section; it greys out and disables
-     * that section's title button.
+     * Both flags are recomputed after each accepted invite and are true once a section has nobody
+     * left to invite; they grey out and disable that section's title button.
      */
     private boolean phoneContactsAllInvited;
     private boolean friendsAllInvited;
@@ -433,6 +433,27 @@
     }
 
     /**
+     * Lists the ids or numbers of one section that are not marked invited yet, in list order; a
+     * friend record without an id is left out.
+     */
+    private List<String> getPendingInvitees(boolean isFriendsList) {
+        List<String> pending = new ArrayList<>();
+        for (Object item : isFriendsList ? friends : phoneContacts) {
+            try {
+                String key = isFriendsList
+                        ? Long.toString(((JSONObject) item).getLong("id"))
+                        : ((PhoneContact) item).phoneNumber;
+                if (!Boolean.TRUE.equals(invitedMap.get(key))) {
+                    pending.add(key);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Fills friends from the local friend table for the logged-in user, after sorting it with the
      * "ids" extra.
      */
@@ -523,21 +544,18 @@
      */
     private final class InviteToJoinQunTask extends CC.QueryTask {
         /**
-         * Fixed at construction; onPostExecute reads them to decide which keys and which section
-         * flag to update.
+         * Fixed at construction; onPostExecute reads the last two to decide which keys to mark.
          */
         private final long qunId;
         private final String inviteeIds;
         private final boolean isSingleInvite;
-        private final boolean isFromFriends;
 
         public InviteToJoinQunTask(Context c, long qunId, String inviteeIds,
-                boolean isSingleInvite, boolean isFromFriends) {
+                boolean isSingleInvite) {
             super(c, R.string.server_proc, true);
             this.qunId = qunId;
             this.inviteeIds = inviteeIds;
             this.isSingleInvite = isSingleInvite;
-            this.isFromFriends = isFromFriends;
         }
 
         @Override
@@ -578,21 +596,18 @@
                 for (String user : users) {
                     invitedMap.put(user, true);
                 }
-                // Only the section that sent the batch gets its all-invited flag, which greys out
-                // that section's title button.
-                if (isFromFriends) {
-                    friendsAllInvited = true;
-                } else {
-                    phoneContactsAllInvited = true;
-                }
-            }
+            }
+            // Single invites count too, so a section's title button greys out once its last
+            // pending row is invited, whichever way that happened.
+            friendsAllInvited = getPendingInvitees(true).isEmpty();
+            phoneContactsAllInvited = getPendingInvitees(false).isEmpty();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Invite-all handler for one section. It joins every id or number in that section with commas,
-     * including ones already marked invited.
+     * Invite-all handler for one section. It joins the ids or numbers in that section with commas,
+     * leaving out the ones already marked invited.
      */
     class InviteAllJoinQunClickListener implements OnClickListener {
         boolean isFriendsList;
@@ -605,36 +620,16 @@
         public void onClick(View v) {
             // Nothing is sent without a group id.
             if (ValueUtil.isNotEmpty(qunId)) {
-                StringBuilder inviteeIds = new StringBuilder();
-                if (isFriendsList) {
-                    // A separator is added before every item except the first; a friend whose id
-                    // fails to parse adds no id, but its comma stays.
-                    for (int i = 0; i < friends.size(); ++i) {
-                        if (inviteeIds.length() > 0) {
-                            inviteeIds.append(",");
-                        }
-                        JSONObject jb = (JSONObject) friends.get(i);
-                        try {
-                            inviteeIds.append(jb.getLong("id"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < phoneContacts.size(); i++) {
-                        if (inviteeIds.length() > 0) {
-                            inviteeIds.append(",");
-                        }
-                        String number = ((PhoneContact) phoneContacts.get(i)).phoneNumber;
-                        inviteeIds.append(number);
-                    }
-                }
-
-                // Sent as a batch (isSingleInvite false), with the section flag passed so success
-                // marks the right section.
+                // Nothing is sent either when nobody in the section is left to invite.
+                List<String> pending = getPendingInvitees(isFriendsList);
+                if (pending.isEmpty()) {
+                    return;
+                }
+
+                // Sent as a batch (isSingleInvite false).
                 InviteToJoinQunTask inviteToJoinQunTask = new InviteToJoinQunTask(
                         XnwFriendPhoneContactActivity.this, Long.parseLong(qunId),
-                        inviteeIds.toString(), false, isFriendsList);
+                        TextUtils.join(",", pending), false);
                 inviteToJoinQunTask.execute();
             }
         }
@@ -656,7 +651,7 @@
             if (ValueUtil.isNotEmpty(qunId)) {
                 InviteToJoinQunTask inviteToJoinQunTask = new InviteToJoinQunTask(
                         XnwFriendPhoneContactActivity.this, Long.parseLong(qunId),
-                        inviteeId, true, true);
+                        inviteeId, true);
                 inviteToJoinQunTask.execute();
             }
         }
